The listener mirrors an action's name, icon, tool tip, command, enabled, selected and visible state onto the button, but ignores the action's mnemonic. If the mnemonic key or the underlined mnemonic position of an action changes, the button keeps its old keyboard shortcut and underline. Buttons should follow these two action properties too, and clearing them on the action should clear them on the button.

Today `propertyChange` is a chain of `else if` branches keyed on the property name. The Swing keys "Name", "SmallIcon" and "ShortDescription" go through the `SAction` constants, and "actionCommand", "enabled", "selected" and "visible" are matched as literals. Any other property falls off the end of the chain and does nothing. Swing actions announce their mnemonic under "MnemonicKey" and the underlined character under "SwingDisplayedMnemonicIndexKey", so when an action's shortcut changes after the button is built, the button is never told. The menu bar subclass of this listener shows that mnemonics matter in this program, but it only derives them from the name text, not from the action's own mnemonic property.

I add two more branches at the end of the chain, matched by string literal with a trailing comment naming the `Action` constant. This follows the existing "enabled" branch with its `//Action.ENABLED` comment and needs no new import. I could instead go through `SAction` constants as the first three branches do, but I cannot be sure `SAction` exposes these keys. The plain literals are the stable Swing key values, so they are the safer choice. The button calls are `setMnemonic(int)` and `setDisplayedMnemonicIndex(int)`. The button is probably an `AbstractButton` subclass, since every setter already used here is an `AbstractButton` method. `setMnemonic` is also already called on it by the menu bar listener.

Null needs care. The other `Boolean` branches would throw on null and land in the catch. For a mnemonic, though, null is a meaningful value: an action that removes its mnemonic reports null. So a null "MnemonicKey" maps to 0, which means no mnemonic, and a null index maps to -1, which means no underline. Both match Swing's own defaults. A value that is not an `Integer` still throws `ClassCastException` and is printed, as the comments already describe. `setDisplayedMnemonicIndex` also throws `IllegalArgumentException` when the index is at or beyond the text length. That is a `RuntimeException`, so it is caught and printed, and I extend the catch comment to mention it. The javadoc list of converted properties must be updated, since it would otherwise be false.

Some examples. A "MnemonicKey" event with value 83 currently does nothing; with the new branch it calls `setMnemonic(83)`. The same event with null currently does nothing; now it calls `setMnemonic(0)` and the shortcut is gone. A "SwingDisplayedMnemonicIndexKey" event with value 5 on a button whose text is "Save" (length 4) makes the button throw. The stack trace is printed and the event source is unaffected. With value 1 the "a" is underlined.

The menu bar subclass sets text and mnemonic itself and then calls `super.propertyChange`. For a "Name" event the new branches are not reached, so its behaviour stays as it is. A test should fire both new events with an `Integer`, with null, and with an out-of-range index. It should check the button's mnemonic and displayed index, and check that no exception escapes.

@@ -42,7 +42,9 @@
 	 * This method gets called when a bound property is changed.
 	 * Converted properties are: display name (Name), icon (SmallIcon),
 	 * tool tip (ShortDescription), action comand (actionCommand),
-	 * enabled, selected and visible.
+	 * enabled, selected, visible, mnemonic (MnemonicKey) and the
+	 * underlined mnemonic position (SwingDisplayedMnemonicIndexKey).
+	 * A null mnemonic clears the mnemonic, a null position resets it to -1.
 	 *
 	 * @param evt A PropertyChangeEvent object describing the event source
 	 *          and the property that has changed.
@@ -72,11 +74,23 @@
 				button.setSelected(((Boolean)value).booleanValue());
 			else if("visible".equals(name))
 				button.setVisible(((Boolean)value).booleanValue());
+			else if("MnemonicKey".equals(name))//Action.MNEMONIC_KEY
+				{
+				// A null value removes the mnemonic.
+				int key = (value == null) ? 0 : ((Integer)value).intValue();
+				button.setMnemonic(key);
+				}
+			else if("SwingDisplayedMnemonicIndexKey".equals(name))//Action.DISPLAYED_MNEMONIC_INDEX_KEY
+				{
+				// A null value removes the underline.
+				int index = (value == null) ? -1 : ((Integer)value).intValue();
+				button.setDisplayedMnemonicIndex(index);
+				}
 			}
 		catch(RuntimeException ex)
 			{
-			// Exceptions from a null button or a wrong value type are only printed and do not
-			// reach the event source.
+			// Exceptions from a null button, a wrong value type or a mnemonic index outside the
+			// text are only printed and do not reach the event source.
 			ex.printStackTrace();
 			}			
 		}
